EarningAdapter repeats itself in a way that makes it harder to read and change. The inflation call is written out in full for each view type, the view types are bare -2 and -1 explained only by a comment, and the same nested list lookup appears several times across the bind methods. I'd like this tidied so each of these is stated once, with no change to what the list displays.

Today `onCreateViewHolder` switches on the bare numbers -2 and -1, and a comment above the switch is the only thing that says which is the header and which is the row. Each case then writes out the whole `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain, and the two chains differ only in the layout id. In the bind methods, `bindChildViewHolder` calls `groups.get(groupPosition).get(childPosition)` twice, once for the label and once for the amount. `bindGroupViewHolder` does the same two-level lookup with a fixed child index of 0. None of this is wrong, but the mapping from numbers to meaning and the lookup shape are spread across several places.

My plan is to name the two view types as private constants that keep the values -2 and -1. The section base class probably hands these exact numbers to `onCreateViewHolder`, so only the names change and the values must stay. The layout inflation moves into a small private helper that takes the parent and a layout id. The entry lookup moves into a private `entryAt(group, child)` helper. `bindChildViewHolder` fetches its entry once into a local. `bindGroupViewHolder` calls the same helper with child 0. I considered keeping the inline lookups and only caching the entry in a local in the child binder. That would leave the header binder with its own copy of the nested `get` calls, so the shape would still live in two places. A shared helper states it once.

The behaviour has to stay identical. A view type other than the two constants still falls out of the switch and returns null, and the comment there now names the constants instead of the numbers. The caps rule stays as it is: `setAllCaps(groups.size() - 1 == groupPosition)` is still set on every bind. An empty group still fails in `bindGroupViewHolder`, because `entryAt(sectionPosition, 0)` calls `get(0)` on the inner list just as before. I reword that comment so it still matches the code. The constructor and the `groups` field are untouched, so both fragments that build `new EarningAdapter(...)` from an `ArrayList<ArrayList<EarningData>>` compile and behave as they do now.

Two examples. With view type -2, the old code inflates `item_earning_header` through the full chain and wraps it in `EarningHeaderHolder`. The new code matches `VIEW_TYPE_HEADER`, whose value is -2, inflates the same layout with the same parent and `false` through the helper, and wraps it the same way. With view type 0, both versions return null. Take groups `[[A, B], [C]]`. Binding group 0, child 1 shows B's label and amount in both versions, without caps because 1 is not equal to 0. Binding the header of group 1 shows C's group name in both.

A test should cover several things. Creating holders for -2, -1 and some other value should give a header holder, a row holder and null. Binding a child should pick the right entry's label and amount, with caps applied only in the last group. Binding a header should show the first entry's group name. A test should also confirm that an empty group still throws an index error when its header is bound.

@@ -30,26 +30,33 @@
         this.groups = groups;
     }
 
+    /** View type used for a group header. */
+    private static final int VIEW_TYPE_HEADER = -2;
+    /** View type used for an earning row. */
+    private static final int VIEW_TYPE_ITEM = -1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -2: group header, -1: earning row
         switch (viewType) {
-            case -2:
-                return new EarningHeaderHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_earning_header, parent, false));
-            case -1:
-                return new EarningItemHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_earning_item, parent, false));
+            case VIEW_TYPE_HEADER:
+                return new EarningHeaderHolder(inflate(parent, R.layout.item_earning_header));
+            case VIEW_TYPE_ITEM:
+                return new EarningItemHolder(inflate(parent, R.layout.item_earning_item));
         }
-        // Any view type other than -2 or -1 yields no holder.
+        // Any view type other than VIEW_TYPE_HEADER or VIEW_TYPE_ITEM yields no holder.
         return null;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void bindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int viewType) {
         EarningItemHolder itemHolder = (EarningItemHolder) holder;
-        itemHolder.name.setText(groups.get(groupPosition).get(childPosition).getLabel());
-        itemHolder.price.setText(groups.get(groupPosition).get(childPosition).getAmount());
+        EarningData entry = entryAt(groupPosition, childPosition);
+        itemHolder.name.setText(entry.getLabel());
+        itemHolder.price.setText(entry.getAmount());
         // Only rows of the last group are drawn in capitals. With three groups, just group index 2
         // gets caps. The flag is set on every bind, so a recycled row drops caps it had before.
         itemHolder.name.setAllCaps(groups.size() - 1 == groupPosition);
@@ -61,12 +68,16 @@
         return groups.get(sectionPosition).size();
     }
 
+    private EarningData entryAt(int groupPosition, int childPosition) {
+        return groups.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public void bindGroupViewHolder(RecyclerView.ViewHolder holder, int sectionPosition) {
         EarningHeaderHolder headerHolder = (EarningHeaderHolder) holder;
-        // Uses entry 0's group name as the section title, so an empty group would fail here with
-        // an index error.
-        headerHolder.header.setText(groups.get(sectionPosition).get(0).getGroupName());
+        // Uses entry 0's group name as the section title, so an empty group would fail in entryAt
+        // with an index error.
+        headerHolder.header.setText(entryAt(sectionPosition, 0).getGroupName());
     }
 
     @Override
